Pulling down on the member card list plays the refresh animation but never asks the server again, so a card bought or used since the screen opened stays out of date until the user leaves and returns. Pulling up offers more cards that never come. Pulling down should fetch the list again and show the result, including when no cards remain, and pulling up should no longer be offered. A failed reload should keep the cards already on screen and still show the server's message. With no cards to show, every load should end on the empty layout.

The fault sits in the listener that `initData` registers on the refresh widget. Both `onRefresh` and `onLoadMore` do nothing except call `finishRefresh()` and `finishLoadMore()`. The only request is the one `initData` starts when the screen is created. A user who pulls down sees an animation start and stop, and reasonably concludes that the list is current when nothing has been fetched.

The screens that open this activity, `BuyCardActivity` and `MainCardActivity`, start it with a null bundle. There is therefore no incoming extra to interpret, and nothing about how the screen is started has to change. The work stays inside the activity's own load path.

The obvious step is to call `loadCardList` from the refresh gesture. That alone is not enough, because the reply handling only ever had to cope with one load per screen. Several of its branches are harmless when the adapter starts empty but wrong when it already holds cards, so I have to go through each outcome of a second load.

The first such outcome is an empty result. Suppose the adapter holds two cards and a refresh returns {"code":"200","count":"0","data":"[]"}. The present lines show the empty layout because `count` is "0", but the size check then skips the adapter update, so the two old cards remain in it behind the hidden list. I want this reply to clear the adapter, so that its contents always describe the last successful load.

The second is a failed request. The error handler always shows the empty layout and hides the list. On a first load that is right, since there is nothing to show. On a refresh it would make a brief network failure look as if the user's cards had disappeared. The error should still be shown, but the cards already loaded should stay visible.

The third is a reply with another code. Here `count` is read before `code` is examined, and `getString` throws for a missing key. For {"code":"500","msg":"busy"} the present lines jump to the catch block, so "busy" is never toasted and the layout is left alone. Reading `count` only inside the "200" branch lets the message through. With two cards loaded, the new lines toast "busy" and keep both cards; on a first load they toast it and show the empty layout.

These cases share one rule: the list is visible when the adapter holds cards, and the empty layout is visible otherwise. I put that rule into `showCardsOrEmptyLayout` and call it once after the try block and once in the error handler. The alternative is to keep setting both visibilities in each branch and add a refresh check to each, but that spreads one decision over several places and makes it easy to miss one.

Using the adapter also settles a mismatch between `count` and `data`. For {"code":"200","count":"2","data":"[]"}, the present lines make the list visible with nothing in it on a first load. Under the new lines the empty list goes into the adapter and the empty layout appears. I still honour a `count` of "0" without reading `data`, because today such a reply leads to the empty layout even if `data` is missing, and that has to keep working.

Calling the visibility helper after the try block changes one more result. A reply that cannot be parsed is currently only logged, and on a first load the screen stays in whatever state the layout started with. It will now end on the empty layout if there are no cards, and keep the cards if there are. I leave the logging as it is and add no toast for this case, since the aim is only that the visible layout agrees with the contents.

Load-more needs a decision too. The request carries no page number, and `noticePage` is set to 1 and never changed, so the `addData` branch cannot run. Connecting the pull-up gesture to the same request would either replace the list with itself or, if the page marker were advanced, append duplicates. Real paging would need a request parameter that the server would have to support, and I have no basis for inventing one. Switching load-more off is the honest behaviour, and it makes both the page marker and the append branch unnecessary.

The successful branch currently calls `setEnableLoadMore(true)`, which would bring the gesture back after the first load, so that call has to go as well. I keep `setEnableRefresh(true)` there, because the layout may start with refreshing disabled and the gesture must work once cards are shown. With only one callback left, a lambda passed to `setOnRefreshListener` is enough, and the two imports that served the old listener object are no longer needed.

The two kinds of load also use different indicators. The first load opens the progress indicator through `showProgress()`, while a pull-down has the widget's own animation. I pass an `isRefresh` flag so that each load closes only the indicator it started. A refresh then never calls `disProgress()` without a matching `showProgress()`, so I do not have to rely on that being harmless, and a first load that finishes late cannot stop a refresh animation belonging to another request. The indicator is still closed before parsing, so a bad reply cannot leave it running.

One limit remains. When the empty layout is showing, the refresh widget is hidden, so the user cannot pull down from there and has to reopen the screen to try again. That is already the case after a failed first load. Offering a retry from the empty layout is a separate design question, so I leave it out. If a pull-down overlaps the first load, the later reply decides the contents, which is acceptable because both requests ask for the same list.

A test should drive the activity with prepared replies. After a first load of two cards, a pull-down that returns three should leave exactly three in the adapter, which proves replacement rather than appending. A pull-down with a `count` of "0" should empty the adapter and show the empty layout. A failed request and a "500" reply without `count` should each keep the cards, with the second also toasting `msg`. The same failures on a first load should show the empty layout, and the refresh animation should end in every case. It is also worth checking by hand that pulling up no longer shows a loading footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's member cards in a list. On create it wires the views, shows a progress
- * indicator and posts one form request. The reply's "count" decides whether the list or the empty
- * layout is visible, and a "code" of "200" fills the adapter from "data". Any other code, or a
- * failed request, reports the error and falls back to the empty layout. Tapping a card opens
- * CardDetailActivity with that card's codes, and the refresh widget's gestures only close their
- * own indicators.
+ * indicator and posts one form request; pulling the list down posts it again. A "code" of "200"
+ * replaces the adapter contents from "data", or clears them when "count" is "0". Any other code, or
+ * a failed request, reports the error and keeps the cards already loaded. The list is visible while
+ * the adapter holds cards, and the empty layout otherwise. Tapping a card opens CardDetailActivity
+ * with that card's codes.
  */
 package com.bralavio.consumer_android.designated_driver.aty.coupon
 
@@ -22,8 +22,6 @@
 import com.bralavio.consumer_android.utils.ToastUtils
 import com.renvivex.newcarv3.api.show
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import org.json.JSONObject
 import rxhttp.toStr
 import rxhttp.wrapper.param.RxHttp
@@ -33,12 +31,6 @@
  *
  */
 class CardListActivity : ParentActivity() {
-    /**
-     * Page marker read by loadCardList: 1 replaces the adapter contents, and any other value
-     * appends to them.
-     */
-    private var noticePage: Int = 1
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_list)
@@ -61,23 +53,13 @@
 
         // 加载会员卡。
         showProgress()
-        loadCardList()
+        loadCardList(isRefresh = false)
 
         // 刷新控件
         val refresh = findViewById<SmartRefreshLayout>(R.id.card_list_refresh)
-        // Both callbacks only stop the refresh and load-more animations; neither calls
-        // loadCardList.
-        refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishLoadMore()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishLoadMore()
-            }
-        })
+        // The request carries no page number, so there is never a further page to load.
+        refresh.setEnableLoadMore(false)
+        refresh.setOnRefreshListener { loadCardList(isRefresh = true) }
 
         // 适配器条目的点击事件，跳转到会员卡详情里面。
         mainCardAdapter?.setOnItemClickListener { _, _, position ->
@@ -99,75 +81,71 @@
 
     /**
      * 加载用户所拥有的会员卡。
+     *
+     * isRefresh is true for a pull-down, which shows the refresh widget's own animation, and false
+     * for the first load, which shows the progress indicator.
      */
-    private fun loadCardList() {
+    private fun loadCardList(isRefresh: Boolean) {
         // rxLifeScope ties the coroutine to this activity's lifecycle; the second lambda handles
         // any exception thrown by the request.
         rxLifeScope.launch({
             val param = RxHttp.postForm("card/getUserCardList")
             val str = param.toStr().await()
-            // Indicators and progress are closed before parsing, so they still end if the JSON
-            // handling below throws.
-            findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishLoadMore()
-            disProgress()
+            // The indicator is closed before parsing, so it still ends if the JSON handling below
+            // throws.
+            endCardListLoad(isRefresh)
             try {
                 val json = JSONObject(str)
                 val code = json.getString("code")
-                // getString throws for a missing key, which jumps to the catch and leaves the
-                // current visibility unchanged.
-                val count = json.getString("count")
-
-                // Example: {"code":"200","count":"0","data":"[]"} shows the empty layout, and
-                // because the parsed list is empty the adapter is left as it was.
-                if (count == "0") {
-                    // 如果正式的数据没有。
-                    findViewById<LinearLayout>(R.id.card_list_data_empty_layout).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.card_list_refresh).visibility = View.GONE
-                } else {
-                    // 如果存在数据。
-                    findViewById<LinearLayout>(R.id.card_list_data_empty_layout).visibility = View.GONE
-                    findViewById<SmartRefreshLayout>(R.id.card_list_refresh).visibility = View.VISIBLE
-                }
 
                 if ("200" == code) {
-                    val data = json.getString("data")
-                    val orderBean = gson.fromJson(data, CardList::class.java)
-                    // An empty list skips the update, so refresh and load-more keep whatever
-                    // enabled state they had before.
-                    if (!orderBean.isEmpty() && orderBean.size > 0) {
+                    // Example: {"code":"200","count":"0","data":"[]"} clears the adapter, so cards
+                    // from an earlier load do not outlive a refresh that finds none.
+                    if (json.getString("count") == "0") {
+                        mainCardAdapter!!.setList(emptyList())
+                    } else {
+                        val data = json.getString("data")
+                        val orderBean = gson.fromJson(data, CardList::class.java)
+                        mainCardAdapter!!.setList(orderBean)
                         findViewById<SmartRefreshLayout>(R.id.card_list_refresh).setEnableRefresh(true)
-                        findViewById<SmartRefreshLayout>(R.id.card_list_refresh).setEnableLoadMore(true)
-                        if (1 == noticePage) {
-                            mainCardAdapter!!.setList(orderBean)
-                        } else {
-                            mainCardAdapter!!.addData(orderBean)
-                        }
                     }
                 } else {
-                    // For a non-200 code the server's "msg" is toasted and the empty layout
-                    // replaces the list, overriding the count-based choice above.
+                    // For a non-200 code the server's "msg" is toasted and the adapter is left as
+                    // it is. "count" is not read here, because an error reply may lack it.
                     val message = json.getString("msg")
                     ToastUtils.show(message)
-                    // 如果请求到的数据异常
-                    findViewById<LinearLayout>(R.id.card_list_data_empty_layout).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.card_list_refresh).visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // Parse failures are only logged; no toast and no layout change follow.
+                // Parse failures are only logged; no toast follows.
                 e.printStackTrace()
             }
+            showCardsOrEmptyLayout()
         }, {
-            // A failed request repeats the success path's cleanup, shows the error and then shows
-            // the empty layout.
+            // A failed request shows the error and leaves the adapter as it is.
+            endCardListLoad(isRefresh)
+            show(it)
+            showCardsOrEmptyLayout()
+        })
+    }
+
+    /**
+     * Closes the indicator that belongs to the finished load.
+     */
+    private fun endCardListLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishRefresh()
+        } else {
             disProgress()
-            show(it)
-            findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.card_list_refresh).finishLoadMore()
-            // 如果请求到的数据异常
-            findViewById<LinearLayout>(R.id.card_list_data_empty_layout).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.card_list_refresh).visibility = View.GONE
-        })
+        }
+    }
+
+    /**
+     * Shows the list while the adapter holds cards, and the empty layout otherwise.
+     */
+    private fun showCardsOrEmptyLayout() {
+        val hasCards = mainCardAdapter!!.data.isNotEmpty()
+        findViewById<LinearLayout>(R.id.card_list_data_empty_layout).visibility = if (hasCards) View.GONE else View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.card_list_refresh).visibility = if (hasCards) View.VISIBLE else View.GONE
     }
 
     /**
